Flowgrams always assume the read begins at the first nucleotide of the flow order. A MID or barcode is usually sequenced right after a key or adapter, so its first base is flowed partway through the cycle. Its real flow pattern, and therefore its flow-value string and base call, differs from what is computed today. We need to be able to say where in the flow cycle a flowgram starts, both when building one from a sequence and from stored flow values. Calling back must then give the right bases. Existing behaviour for reads starting at the first flow must not change.

Today the class ties flow index i to the nucleotide at position i modulo the flow order length. Both `sequenceToFlowValues` and `baseCall` compute `flowOrder.charAt(flowIdx % flowOrder.length())`, and `flowIdx` starts at 0. So every flowgram is implicitly anchored at the first character of the order. For "TACG" the first value always belongs to a T flow, the second to A, and so on.

That holds for a whole read, but not for a fragment that is sequenced after other bases. In amplicon work the MID follows a key or primer. By the time its first base is flowed, the instrument may be at the C or G of the cycle. The flow values such a MID actually produces depend on that phase. For example, "AC" with "TACG" gives [0,1,1] today: a zero T flow, then A, then C. If the read is already at the A flow, the real pattern is [1,1]. If it is at the G flow, the pattern is [0,0,1,1], for G, T, A, C. Candidate MIDs are compared by their flow-value strings, so the wrong phase can make two MIDs look more or less separable in flow space than they are.

The reverse direction has the same problem. The flow string for a candidate is turned back into a list, wrapped in a Flowgram and base-called. If the values [1,1] came from a read starting at the A flow, `baseCall` reads them as T then A and returns "TA" instead of "AC". Nothing in the object records the phase, so there is no way to recover the right answer.

I want a start flow to be part of the flowgram's state. It is an index into the flow order for the first flow. It defaults to 0, so every existing construction behaves exactly as before. I add a private `startFlow` field. Both conversions then use `(startFlow + flowIdx) % flowOrder.length()` instead of `flowIdx % flowOrder.length()`. With a start flow of 0 that expression equals the old one, so current outputs are identical for every input.

There are two ways in. The sequence constructor gets a three-argument form taking the start flow, and the existing two-argument form delegates to it with 0. The uppercasing comment moves with the body, since that is where uppercasing now happens. The list constructor also gets a three-argument form. I keep the original two-argument list constructor as it is, rather than delegating. It accepts whatever flowOrder it is given, even null, and does nothing but store it. Routing it through any validation could make a call that works today throw. Leaving the int field at its default of 0 gives the same behaviour without risk. The new list form stores the flow order and list uncopied, matching the old comment's contract, and I say so in its comment.

What does a start flow mean when it is at least the flow order length? A caller will often know the start flow as the number of flows already consumed by the key, not as a position in the cycle. So I reduce it modulo the length rather than rejecting it. With "TACG", start flow 5 behaves like 1. A negative value has no sensible meaning, so a small static helper, `normalizeStartFlow`, throws an `IllegalArgumentException` for it. That matches the exception type `sequenceToFlowValues` already uses for a bad base. After normalisation the stored value is always below the order length, or 0 for an empty order. So `startFlow + flowIdx` stays small and cannot overflow for any realistic read.

One edge case needs care: an empty flow order. Today `new Flowgram("", "")` works and yields an empty list, because the loop never runs. A non-empty sequence fails with "Base not in flow order" before any modulo is taken. If the helper blindly computed `startFlow % 0`, the empty/empty case would start throwing an `ArithmeticException`. It would do so even through the unchanged two-argument constructor, since that now delegates with 0. So the helper returns 0 when the order is empty, after the negativity check. The sequence constructor passes the already-uppercased order, and the list form passes the order as given.

The mixture constructor sums values flow by flow and already refuses flowgrams with different flow orders. Mixing flowgrams with different start flows would add a T flow of one to an A flow of another, which is just as meaningless. So it also needs to require a shared start flow. I track `firstStartFlow` alongside `firstFlowOrder` and throw a `RuntimeException` in the same style and wording when they differ. The result takes that shared start flow. The existing comment says an empty mixture leaves flowOrder null and no values, so I extend it to say the start flow is 0 in that case. That follows from `firstStartFlow` being initialised to 0. The flow-order mismatch is still checked first, so mixtures that fail today still fail with the same message.

The missing-base logic in `baseCall` does not need to change. It compares `flowIdx` with `lastFlowReport`, both relative to the start of this flowgram, and `lastFlowReport` starts at -1. With start flow 3 on "TACG" and values [0,0,1,1], flows 0 and 1 give gaps of 1 and 2, and flow 2 reports the A. So no spurious 'N' appears, and the call is "AC". The assumption that a base must appear within four flows is the same regardless of phase, because the cycle is a rotation of the same order.

A public `getStartFlow` getter is needed. A caller that serialises a flowgram with `getFlowValueString` and later rebuilds it must be able to carry the phase along. I deliberately do not put the start flow into the flow-value string. That string is a stored format: digits and parenthesised floats parsed by `flowValueStringToFlowValues`. Existing strings and the parser must stay valid, and callers already build Flowgrams from those strings with the two-argument list constructor. Those calls keep compiling and keep getting start flow 0, exactly as today.

I also considered an alternative the code almost invites: rotating the flow order string itself, passing "ACGT" instead of "TACG". That does give the right characters. But then flowgrams from the same run would carry different flow orders, so the mixture check would reject them for the wrong reason. The stored order would also no longer be the instrument's order. Keeping the order intact and adding an explicit phase keeps the meaning clear.

In `main` I add a short demonstration: the same sample sequence flowed from start flow 2, printing its base call and flow string next to the original. It shows the phase change without touching the existing output lines. The comment in `sequenceToFlowValues` that gives the "AC" example is updated, so it no longer implies flows always begin at the first character.

Tests should pin down several things. "AC" with "TACG" gives [0,1,1] from the two-argument constructor and from start flow 0. It gives [1,1] from start flow 1, [0,0,1,1] from start flow 3, and [1,1] from start flow 5. `baseCall` on [1,1] with start flow 1 returns "AC", while the two-argument list constructor still returns "TA". A negative start flow throws `IllegalArgumentException`, and `new Flowgram("", "")` still succeeds. A mixture of flowgrams with equal order but different start flows throws. A valid mixture keeps the shared start flow, and an empty mixture reports 0.

@@ -12,15 +12,29 @@
 
 	private String flowOrder;
 	private List<Float> flowValues;
+	/** index within the flow order of the first flow; 0 unless the read starts mid-cycle */
+	private int startFlow;
 
 	/** Construct a flow-calls vector from a sequence and a flow order
 	 * @param flowOrder the flow order
 	 * @param sequence the DNA sequence
 	 */
 	public Flowgram(String flowOrder, String sequence) {
+		this(flowOrder, sequence, 0);
+	}
+
+	/** Construct a flow-calls vector from a sequence and a flow order, where the first
+	 * base is flowed partway through the flow cycle, e.g. just after a key sequence
+	 * @param flowOrder the flow order
+	 * @param sequence the DNA sequence
+	 * @param startFlow index within the flow order of the first flow; values of at least
+	 * the flow order length wrap around the cycle
+	 */
+	public Flowgram(String flowOrder, String sequence, int startFlow) {
 		// The sequence is uppercased too, so lowercase bases such as "ttt" match the flow
 		// characters.
 		this.flowOrder = flowOrder.toUpperCase();
+		this.startFlow = normalizeStartFlow(startFlow, this.flowOrder);
 		setFlowValues(sequenceToFlowValues(sequence.toUpperCase()));
 	}
 
@@ -37,6 +51,22 @@
 	}
 
 	/**
+	 * Construct a flow-calls vector from a list of flow values whose first flow lies
+	 * partway through the flow cycle
+	 * @param flowOrder the flow order
+	 * @param flowValues list of values
+	 * @param startFlow index within the flow order of the first flow; values of at least
+	 * the flow order length wrap around the cycle
+	 */
+	public Flowgram(String flowOrder, List<Float> flowValues, int startFlow) {
+		// As with the two-argument form, flowOrder is not uppercased and the list is stored
+		// without copying.
+		this.flowOrder = flowOrder;
+		this.flowValues = flowValues;
+		this.startFlow = normalizeStartFlow(startFlow, flowOrder);
+	}
+
+	/**
 	 * Construct a flowgram for a mixture given input flowgrams and an aggregate
 	 * mixing efficiency. Mixed flowgram has values that are a sum of the constituents,
 	 * scaled by efficiency and divided by the number of constituents.
@@ -45,12 +75,17 @@
 	 */
 	public Flowgram(Collection<Flowgram> mixture, float mixEfficiency) {
 		String firstFlowOrder = null;
+		int firstStartFlow = 0;
 		List<Float> mixtureFlowValues = new ArrayList<>();
 		for (Flowgram f : mixture) {
-			if (firstFlowOrder == null)
+			if (firstFlowOrder == null) {
 				firstFlowOrder = f.flowOrder;
-			else if (!f.flowOrder.equals(firstFlowOrder))
+				firstStartFlow = f.startFlow;
+			} else if (!f.flowOrder.equals(firstFlowOrder))
 				throw new RuntimeException("Can't compute mixture of flowgrams that don't share same flowOrder");
+			else if (f.startFlow != firstStartFlow)
+				// Summing flow by flow only makes sense when each flow is the same nucleotide in all.
+				throw new RuntimeException("Can't compute mixture of flowgrams that don't share same start flow");
 			// Flowgrams may differ in length; extra flows from a longer one are appended, so the
 			// result is as long as the longest input.
 			for (int flow = 0; flow < f.flowValues.size(); flow++)
@@ -61,11 +96,12 @@
 		}
 		for (int flow = 0 ; flow < mixtureFlowValues.size(); flow++) {
 			// Averaging divides by the number of constituents, including shorter ones, e.g. values
-			// 2 and 0 (missing) with efficiency 1 give 1.0. An empty mixture leaves flowOrder null
-			// and no values.
+			// 2 and 0 (missing) with efficiency 1 give 1.0. An empty mixture leaves flowOrder null,
+			// start flow 0 and no values.
 			mixtureFlowValues.set(flow, mixtureFlowValues.get(flow) * mixEfficiency / mixture.size());
 		}
 		flowOrder = firstFlowOrder;
+		startFlow = firstStartFlow;
 		flowValues = mixtureFlowValues;
 	}
 
@@ -82,6 +118,28 @@
 	 */
 	public final List<Float> getFlowValues() {
 		return flowValues;
+	}
+
+	/**
+	 * @return index within the flow order of the first flow
+	 */
+	public final int getStartFlow() {
+		return startFlow;
+	}
+
+	/**
+	 * Bring a start flow into the flow order's cycle
+	 * @param startFlow requested start flow, possibly a count of flows already consumed
+	 * @param flowOrder the flow order
+	 * @return start flow reduced modulo the flow order length
+	 */
+	private static int normalizeStartFlow(int startFlow, String flowOrder) {
+		if (startFlow < 0)
+			throw new IllegalArgumentException("Start flow must not be negative: " + startFlow);
+		// An empty flow order has no cycle to offset into.
+		if (flowOrder.length() == 0)
+			return 0;
+		return startFlow % flowOrder.length();
 	}
 
 	/**
@@ -139,9 +197,9 @@
 		while (sequenceIdx < sequence.length()) {
 			if (flowOrder.indexOf(sequence.charAt(sequenceIdx)) < 0)
 				throw new IllegalArgumentException("Base not in flow order: " + sequence.charAt(sequenceIdx));
-			// Flows cycle through the order; a flow with no matching base records 0, e.g. "AC"
-			// with "TACG" gives [0,1,1].
-			char flowChar = flowOrder.charAt(flowIdx % flowOrder.length());
+			// Flows cycle through the order from startFlow; a flow with no matching base records
+			// 0, e.g. "AC" with "TACG" gives [0,1,1] from start flow 0 and [1,1] from start flow 1.
+			char flowChar = flowOrder.charAt((startFlow + flowIdx) % flowOrder.length());
 			float baseValue = 0;
 			// A homopolymer run is consumed in one flow, so its length becomes the value.
 			while ((sequenceIdx < sequence.length()) && (sequence.charAt(sequenceIdx) == flowChar)) {
@@ -166,7 +224,7 @@
 			// Values are rounded, so 1.4 calls one base and 1.6 calls two.
 			for (base = 0; base < Math.round(flowValues.get(flowIdx)); base++) {
 				lastFlowReport = flowIdx;
-				sb.append(flowOrder.charAt(flowIdx % flowOrder.length()));
+				sb.append(flowOrder.charAt((startFlow + flowIdx) % flowOrder.length()));
 			}
 			// After more than three flows with no base, a full flow cycle passed without
 			// incorporation, so one 'N' marks a missing base and the count restarts.
@@ -186,6 +244,11 @@
 		System.out.println(seq);
 		System.out.println(f.baseCall());
 		System.out.println(f.getFlowValueString());
+
+		// The same sequence flowed from the C of the order, as if it followed a key sequence
+		Flowgram shifted = new Flowgram(flowOrder, seq, 2);
+		System.out.println(shifted.baseCall());
+		System.out.println(shifted.getFlowValueString());
 	}
 
 }
